On pages with the scroll-driven gradient title bar, the bar loses track of where the page is scrolled. If the title, right button or visibility is updated while the page is already scrolled, the bar snaps back to fully transparent. Past the fade threshold it then stays transparent over the content until the user scrolls almost back to the top. A previous page's scroll state can also leak into the next one. The gradient bar should always match the current page's scroll position, including after it has been hidden and shown again, and each newly opened page should start transparent.

The gradient style is driven by a scroll listener that is built anew each time setGradientBarType runs. What it has already done is kept in two fields of the controller, startTrans and endScroll. The listener is replaced with every configuration, but the two flags are not touched when that happens. So a fresh listener begins life with the memory of the one it replaced, while the bar itself has just been repainted from scratch. That mismatch is the root of the problem.

The repaint is the other half. setGradientBarType calls setTransBarType with an alpha of 0, whatever the page's position is. That is right for a page that has just opened and wrong for one the user has already scrolled. AreaWebView calls setTitleBar for many small updates, such as a title text, a right button option or a change of hidden state, so a second pass through this method on a scrolled page is ordinary. I assume the stored config keeps its navigation type when such a partial update is parsed, which is probably the point of keeping it per URL, but that should be checked.

Take the numbers from the existing comment: a 60 px status bar plus 50 dp at density 3 gives a threshold of 210. The user scrolls to 600, the listener applies the default styling once and sets endScroll to true. Now a title update arrives. Today the bar is painted "#00ffffff" and a new listener is installed. The next event, say at 640, lands in the branch for positions at or past the threshold, finds endScroll already true, and does nothing. The bar stays transparent over the text until an event below 210 clears the flag.

With the behaviour I want, the same update at 600 first lays down the transparent styling and then, in the same call, sees that the recorded position is past 210 and applies the default styling on top. The bar ends up white with dark text, as it was before the title arrived. The event at 640 finds the opaque state already recorded and correctly does nothing. When the user comes back to 150, the alpha is 182, so the full transparent styling is applied with "#b6ffffff".

Below the threshold the fault is milder but still visible. At 105 the bar should be "#7fffffff", since half of 255 truncates to 127. Today an update at that moment drops it to "#00ffffff", and it stays there until the next scroll step repaints it. If the user has stopped scrolling, that step may be a long time coming. Afterwards, the update leaves the bar at "#7fffffff" without needing any movement.

The smallest fix would be to reset both flags at the top of setGradientBarType. It would end the stuck state, because the event at 640 would then apply the default styling. It would not remove the jump itself, though: the bar would still flash to transparent on every title update and only recover on the next scroll event. The bar has to know the position, not just the history of its own transitions.

Reading the position from the webview when needed is the other obvious route. I prefer not to rely on it, because the threshold is compared against the value that the listener reports, and whether the view's own scroll offset is always the same number is something I would have to verify in XesWebView. Recording the last reported value keeps one source for both the live updates and the restyling, so the two cannot disagree.

Recording only helps if it never stops. At present the hidden branch and the non-scroll default and transparent styles all pass null to setOnScrollListener, so any movement during those periods goes unseen. If I remembered a position only while the gradient is active, hiding the bar at 600, scrolling to the top and showing it again would give an opaque bar at the top of the page. That would be a new fault in place of the old one. So the listener becomes a single long-lived object that always records, and what varies is the config it restyles.

That config is null whenever the hidden, default or transparent style is chosen, and the update method returns immediately in that case. This keeps the guarantee the existing comment asks for, that scrolling does not restyle a hidden bar. The placeholder branch today only hides the container and leaves the listener as it is, and I leave that alone. I also keep setting the listener at the same moments as now instead of once in the constructor, so the order relative to any other code that sets one stays the same.

With a position and a target config, one boolean is enough. startTrans and endScroll encode the same fact from two sides, namely whether the default styling is currently in place. A single flag says it directly: when it is set and the position falls below the threshold, the full transparent styling is reapplied; when it is clear and the position reaches the threshold, the default styling goes on; when it is clear and the position stays below, only the background alpha is repainted. One small thing disappears: the first event after a configuration no longer repeats the full transparent styling, which has just been applied anyway.

The order inside setGradientBarType matters. I considered skipping the transparent pass when the position is already past the threshold, but setDefaultBarType called with from as true deliberately leaves the layout rule and the transparent flag as they are. If the page comes from a plain default bar, the content would then stay below the title container instead of under it. So the transparent pass always runs first and the default styling follows when needed. Both happen within one call, so no frame should show the intermediate look. The right icon may be requested twice in that case; the later request should win in the image loader, and that deserves a quick check on a device.

A new page needs the opposite treatment. onUrlForTitleBar is where the current URL changes, so that is where the recorded position returns to 0. Without it, opening a gradient page after leaving another one at 600 would show an opaque bar at the top. If the webview restores a scroll position, for instance when going back, it should report it through the listener and the bar follows. The leaked endScroll goes away too, because the opaque flag is cleared on every gradient configuration: a new page whose first event is already at 400 now turns opaque, where today it can remain transparent.

Three comments stop being true and need to follow. The file header names the two old flags as shared state. The note above the hidden branch explains that clearing the listener protects the hidden bar, while now it is the missing gradient config that does so. The note in setDefaultBarType says from is true only when the listener crosses its threshold, and it will also be true when a configuration is applied to a page that is already past it. The signatures of the public methods do not move, so callers need no change.

Tests should drive the listener by hand and look at the background and title state. The cases worth pinning are: a title update at 600 leaves the bar opaque and at 105 leaves the half alpha; exactly 210 counts as opaque while 209 does not; hiding at 600, reporting 0 while hidden and showing again gives a transparent bar; hiding at 0, reporting 600 and showing gives an opaque one; and a second URL starts at alpha 0 and turns opaque on its first event past the threshold. A check that scrolling leaves a plain default bar untouched guards the now permanent listener.

@@ -3,7 +3,7 @@
  * a config object and hands it to setTitleBar. setTitleBar parses that into the TitleBarConfig
  * stored under the current URL, reusing any config already kept for that key, and then chooses
  * hidden, default, transparent or scroll-driven gradient styling. The styling methods share the
- * view references, the startTrans, endScroll and isTransBar flags, and curConfig, which the click
+ * view references, the scroll and gradient state, isTransBar, and curConfig, which the click
  * handlers, setMenuType and getShareScene read later. setProcess depends on visibility and
  * isTransBar, so its result follows whichever styling ran last.
  */
@@ -64,14 +64,34 @@
     private TextView tvRightText;
     private FrameLayout flContainer;
     /**
-     * Set once the gradient listener has reapplied full transparent styling below the threshold,
-     * so later scroll steps only repaint the background alpha.
-     */
-    private boolean startTrans = false;
-    /**
-     * 是否滑动过
-     */
-    private boolean endScroll = false;
+     * Last scroll position reported for the current page. scrollListener records it whichever bar
+     * style is shown, and onUrlForTitleBar puts it back to 0 for a new page.
+     */
+    private int lastScrollHeight = 0;
+    /**
+     * Config that scrolling restyles. Null when the hidden, default or transparent style was
+     * chosen last, so that scrolling then only records the position.
+     */
+    private TitleBarConfig gradientConfig;
+    /**
+     * Scroll position from which the gradient bar is fully opaque; set by setGradientBarType.
+     */
+    private float gradientBarHeight;
+    /**
+     * 渐变bar当前是否为不透明的默认样式
+     */
+    private boolean gradientOpaque = false;
+    /**
+     * 页面滚动监听，始终记录滚动位置
+     */
+    private final XesWebView.OnScrollListener scrollListener = new XesWebView.OnScrollListener() {
+
+        @Override
+        public void scrollHeight(int scrollHeight) {
+            lastScrollHeight = scrollHeight;
+            updateGradientBar();
+        }
+    };
     private XesWebView mWebview;
     private Activity mActivity;
     /**
@@ -165,14 +185,15 @@
         config.parseConfig(jsonObject);
         this.mTitleBarConfigMap.put(key, config);
         // Hidden when forced, when the config asks for it, or when landscape is requested on a
-        // device the pad rules do not support. Clearing the scroll listener stops a gradient
-        // listener from restyling the hidden bar. statusBarType 0 turns steep mode on.
+        // device the pad rules do not support. Binding no config stops scrolling from restyling
+        // the hidden bar while its position is still recorded for when the bar is shown again.
+        // statusBarType 0 turns steep mode on.
         if (alwaysHidden || config.isHidden()
                 || (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 && !WindowAdaptionUtil.getPadAdapterRules().isSupportPad(mActivity))) {
             //强制隐藏 || 单独隐藏 || 横屏
             this.rlTitleContainer.setVisibility(View.GONE);
-            this.mWebview.setOnScrollListener(null);
+            bindScroll(null);
             setSteep(config.getStatusBarType() == 0);
         } else if (isPlaceholderNoContent) {
             this.rlTitleContainer.setVisibility(View.GONE);
@@ -237,14 +258,15 @@
      * @param from 逻辑来源，默认状态会有多个地方引用，不一定都是头部恢复默认
      */
     private void setDefaultBarType(TitleBarConfig config, boolean from) {
-        // from is true only when the gradient listener crosses its threshold. In that case the
-        // scroll listener, the layout rule and isTransBar stay as they are, so the listener keeps
-        // running and content stays under the bar.
+        // from is true only when the gradient bar is at or past its threshold, on scrolling or
+        // when its config is applied again. In that case the bound config, the layout rule and
+        // isTransBar stay as they are, so the bar keeps following the scroll position and content
+        // stays under the bar.
         rlTitleContainer.setBackgroundColor(mActivity.getColor(R.color.white));
         vBack.setImageResource(R.drawable.ic_broswer_back_dark);
         tvRightText.setTextColor(mActivity.getColor(R.color.COLOR_333333));
         if (!from) {
-            mWebview.setOnScrollListener(null);
+            bindScroll(null);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flContainer.getLayoutParams();
             // Places the content below the title container; the transparent style removes this
             // rule again.
@@ -283,7 +305,7 @@
         tvRightText.setTextColor(mActivity.getColor(config.getRightButtonTextType() == 0 ?
                 R.color.COLOR_333333 : R.color.white));
         if (!from) {
-            mWebview.setOnScrollListener(null);
+            bindScroll(null);
         }
         if (tvTitle != null) {
             tvTitle.setTitleTextColor(mActivity.getColor(config.getTitleType() == 0 ? R.color.COLOR_333333 : R.color.white));
@@ -316,41 +338,52 @@
         }
         // Threshold at which the bar becomes fully opaque. For example, a 60 px status bar plus 50
         // dp at density 3 (150 px) gives 210.
-        final float barHeight = statusbarHeight + XesDensityUtils.dp2px(50);
-        // from = true keeps the listener installed just below from being cleared by
-        // setTransBarType.
+        gradientBarHeight = statusbarHeight + XesDensityUtils.dp2px(50);
+        // Always starts from the transparent styling, even past the threshold: it puts the content
+        // under the bar, which setDefaultBarType with from = true does not do.
         setTransBarType(config, 0, true);
-        mWebview.setOnScrollListener(new XesWebView.OnScrollListener() {
-
-            @Override
-            public void scrollHeight(int scrollHeight) {
-                if (scrollHeight < barHeight) {
-                    endScroll = false;
-                    // Linear fade by scroll position: scrolling 105 of 210 gives 0.5 × 255 = 127,
-                    // which becomes "#7fffffff".
-                    int alpha = (int) ((scrollHeight / barHeight) * 0xff);
-                    // The first frame below the threshold, including after returning from above
-                    // it, reapplies the full transparent styling to undo the default styling.
-                    // Later frames only change the background.
-                    if (!startTrans) {
-                        setTransBarType(config, alpha, true);
-                        startTrans = true;
-                    } else {
-                        String colorString = "#" + ((alpha < 16) ? "0" : "") + Integer.toHexString(alpha) + "ffffff";
-                        rlTitleContainer.setBackgroundColor(Color.parseColor(colorString));
-                    }
-                } else {
-                    // Switches to default styling once per crossing. endScroll is reset on the
-                    // next frame below the threshold, and clearing startTrans forces a full
-                    // restyle then.
-                    if (!endScroll) {
-                        setDefaultBarType(config, true);
-                        endScroll = true;
-                    }
-                    startTrans = false;
-                }
-            }
-        });
+        gradientOpaque = false;
+        bindScroll(config);
+        // The page may already be scrolled when its config is applied again, so the bar takes the
+        // look of the recorded position now instead of waiting for the next scroll step.
+        updateGradientBar();
+    }
+
+    /**
+     * 绑定随滚动变化的配置
+     *
+     * @param config 渐变bar的配置，null表示滚动时只记录位置，不更新样式
+     */
+    private void bindScroll(TitleBarConfig config) {
+        gradientConfig = config;
+        mWebview.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 根据记录的滚动位置更新渐变bar
+     */
+    private void updateGradientBar() {
+        if (gradientConfig == null) {
+            return;
+        }
+        if (lastScrollHeight < gradientBarHeight) {
+            // Linear fade by scroll position: scrolling 105 of 210 gives 0.5 × 255 = 127, which
+            // becomes "#7fffffff".
+            int alpha = (int) ((lastScrollHeight / gradientBarHeight) * 0xff);
+            // Returning from at or above the threshold reapplies the full transparent styling to
+            // undo the default styling. Other steps only change the background.
+            if (gradientOpaque) {
+                setTransBarType(gradientConfig, alpha, true);
+                gradientOpaque = false;
+            } else {
+                String colorString = "#" + ((alpha < 16) ? "0" : "") + Integer.toHexString(alpha) + "ffffff";
+                rlTitleContainer.setBackgroundColor(Color.parseColor(colorString));
+            }
+        } else if (!gradientOpaque) {
+            // Switches to default styling once per crossing.
+            setDefaultBarType(gradientConfig, true);
+            gradientOpaque = true;
+        }
     }
 
     /**
@@ -467,6 +500,8 @@
     public void onUrlForTitleBar(String url) {
         // Must be set before setTitleBar, which derives its map key from curUrl.
         curUrl = url;
+        // A new page starts at the top; the position left by the previous page must not style it.
+        lastScrollHeight = 0;
         TitleBarConfig.Builder builder = new TitleBarConfig.Builder();
         if (url.contains("rightButtonType=")) {
             Uri uri = Uri.parse(url);
